In each section of the stamps screen, active and inactive stamps are mixed. The rows follow the input stamp by stamp, so an inactive row of the first stamp appears above the active rows of every stamp after it. Someone looking for a usable stamp has to scroll past ones that are not. Within each section, please show all active rows first and all inactive rows after them, keeping the input order inside both groups. Which stamps belong to which section must stay the same, as must the headers and the content of each row.

processStamps walks the stamps once and, for each one, appends its active rows and then its inactive rows straight into the list of the section it belongs to. The active-before-inactive rule therefore holds only inside a single stamp, and the comment in the loop says exactly that. As soon as a section holds two stamps, the inactive rows of the first sit between the active rows of the first and the active rows of the second. The cause is that each section has only one accumulator, so nothing keeps the two kinds of row apart until every stamp has been read.

Take two stamps whose delivers is true: A expands to an active row a1 and an inactive row a2, and B expands to an active row b1. Today the rows of that section come out as a1, a2, b1. The wanted order is a1, b1, a2. The second section has the same problem, and there it can look worse. If C has delivers null and only an inactive row c1, and D has delivers false and only an active row d1, today's order is c1, d1, so the section opens with a stamp that cannot be used. It should be d1, c1.

The smallest step would be to give each branch of the loop a second list, but the two branches already repeat the same pair of calls with the same arguments. That would leave four accumulators and two copies of the ordering rule, which could drift apart. I prefer to separate the two decisions. First I split the stamps by section, and then one private function turns the stamps of any section into ordered rows. The rule is then written once and applies to both sections. Sorting the finished rows is another option, but it would need each StampUi to reveal whether it is active. I would have to check that, whereas the two extension functions already give me the distinction for free.

For the split I use partition with the same test as now, delivers == true. Its first list receives only the stamps where the flag is exactly true, so false and null both still go to the second one. It also keeps the input order in each list. Inside the new function I call both extensions once per stamp with the same expiration text and image base URL as before, collect into activeRows and inactiveRows, and return one followed by the other. The content of the rows therefore does not change, only their position.

The edge cases follow from the concatenation. A section without stamps gives two empty lists and so an empty result, which means the existing rule that an empty section gets no header still works. A section with only active rows, or only inactive ones, comes out exactly as it does now, and so does a section with a single stamp. stampsShopList and stampsOutOfLocationShopList keep their names and become read-only lists, which is enough because they are only copied into stampsList afterwards.

The signature of processStamps stays the same, so StampsViewModelImpl can go on posting its result directly. One consequence is deliberate: the active and inactive rows of one stamp may no longer be adjacent. Each row is probably self-contained on screen, but it is worth checking that the view does not rely on neighbouring rows coming from the same stamp. The comments that describe the order have to change too, since they would otherwise promise the per-stamp grouping.

A test should pin down the A and B case with the order a1, b1, a2 under the first header, and the C and D case with d1 before c1 under the second. It should also use two stamps that each have several active rows, to show that input order survives within a group, and an empty input that returns an empty list.

@@ -2,6 +2,7 @@
  * Turns Stamp entities into one flat list of StampUi rows for display, split into two sections by
  * each stamp's delivers flag. Each Stamp is expanded by the active and then the inactive list
  * extensions, given a localized expiration prefix and the image base URL from ImageUrlProvider.
+ * Within a section, the active rows of all its stamps precede all of the inactive rows.
  */
 package com.renretix.stamps.businesslogic.handlers
 
@@ -23,31 +24,17 @@
     private fun getTextNotDeliverInLocation(): String = context.getString(R.string.stamps_module_not_deliver_in_location)
 
     /**
-     * Method that receive a list of [Stamp] and create a list of [StampUi] in order to be serve
+     * Method that receive a list of [Stamp] and create a list of [StampUi] in order to be serve.
+     * Each section shows its active rows first and its inactive rows after them.
      */
     fun processStamps(stampsUiList: MutableList<Stamp>): MutableList<StampUi> {
         // Final result: each non-empty section is added as a header followed by its rows.
         val stampsList = mutableListOf<StampUi>()
-        // Rows for stamps whose delivers is exactly true.
-        val stampsShopList = mutableListOf<StampUi>()
-        val stampsOutOfLocationShopList = mutableListOf<StampUi>()
-
-        stampsUiList.forEach { stampUi: Stamp ->
-            if (stampUi.delivers == true) {
-                // Active rows precede inactive rows for the same stamp, and sections keep the
-                // input order.
-                stampsShopList.addAll(stampUi.toItemStampUiActiveList(getExpirationStartText(),
-                        imageUrlProvider.getS3BaseUrlImage()))
-                stampsShopList.addAll(stampUi.toItemStampUiInactiveList(getExpirationStartText(),
-                        imageUrlProvider.getS3BaseUrlImage()))
-            } else {
-                // Both false and null delivers values land in this section.
-                stampsOutOfLocationShopList.addAll(stampUi.toItemStampUiActiveList(getExpirationStartText(),
-                        imageUrlProvider.getS3BaseUrlImage()))
-                stampsOutOfLocationShopList.addAll(stampUi.toItemStampUiInactiveList(getExpirationStartText(),
-                        imageUrlProvider.getS3BaseUrlImage()))
-            }
-        }
+        // Only stamps whose delivers is exactly true count as delivering; both false and null
+        // values land in the second section.
+        val (deliveringStamps, notDeliveringStamps) = stampsUiList.partition { it.delivers == true }
+        val stampsShopList = createSectionRows(deliveringStamps)
+        val stampsOutOfLocationShopList = createSectionRows(notDeliveringStamps)
 
         // Empty sections get no header, so all-delivering input yields one header then its rows,
         // and empty input returns an empty list.
@@ -62,4 +49,21 @@
         }
         return stampsList
     }
+
+    /**
+     * Expands the stamps of one section into rows: the active rows of every stamp, then the
+     * inactive rows of every stamp. Both groups keep the input order.
+     */
+    private fun createSectionRows(sectionStamps: List<Stamp>): List<StampUi> {
+        val activeRows = mutableListOf<StampUi>()
+        val inactiveRows = mutableListOf<StampUi>()
+
+        sectionStamps.forEach { stamp: Stamp ->
+            activeRows.addAll(stamp.toItemStampUiActiveList(getExpirationStartText(),
+                    imageUrlProvider.getS3BaseUrlImage()))
+            inactiveRows.addAll(stamp.toItemStampUiInactiveList(getExpirationStartText(),
+                    imageUrlProvider.getS3BaseUrlImage()))
+        }
+        return activeRows + inactiveRows
+    }
 }
